The default table lists only five punctuation marks: !, ?, :, - and the period. Common marks like the comma, semicolon, brackets and quotes have no entry, so users cannot give them custom symbols the way they can for letters. Add them, left unchanged by default.

getDefaultLettersSymbol builds the full table that DatabaseHelper loads. Every DBLetter gets a name and a default symbol, and the custom symbol is attached later. Digits and the five punctuation marks at the end map to themselves. They still appear in the table because being listed is what lets a user attach a custom symbol. That makes the punctuation set the gap. A comma, semicolon, parenthesis, quote, plus sign, equals sign, asterisk or slash has no entry, so there is nothing to customise. These marks are far more frequent in ordinary text than a colon, so the omission is noticeable.

I follow the existing pattern and add identity entries, each mapping to itself. I do not invent decorative default symbols for them. Doing that would change the default output for text that converts cleanly today, and the table already treats punctuation as pass-through by default. I append the new entries after the period and do not interleave them with the existing ones. That keeps every current entry at the same position in the list, and it keeps the overall order described in the header: Cyrillic, Latin, digits, then punctuation. The comment above the digits claims only that they "come out unchanged". I reword it so it also says why identity entries exist at all, which is the reason for this change.

The double quote needs escaping as "\"" inside the literal. The single quote does not. The list grows from 133 entries to 145. Because each call builds a fresh list, callers are unaffected apart from the extra entries. DatabaseHelper probably inserts the defaults only when the table is first created, so existing installations may not pick the new rows up without an upgrade step. That still has to be checked, but it lies outside this class. A test should confirm that the list contains "," and "\"" with identical default symbols, that the size is 145, and that the entry at index 132 is still ".".

As an example, take the text "да, (ok)". With the present table, the comma and the brackets have no DBLetter at all, so no custom symbol can be set for them. With the new table, the comma has an entry whose default symbol is ",". The default output is identical, but a user can now map it to something else.

@@ -158,8 +158,8 @@
         letters.add(new DBLetter("Z","\u4E59"));
         letters.add(new DBLetter("z","z"));
 
-        // Digits and the punctuation after them map to themselves, so they are listed yet come out
-        // unchanged.
+        // Digits and the punctuation after them map to themselves, so they come out unchanged by
+        // default; they are listed only so that a custom symbol can still be attached to each.
         letters.add(new DBLetter("0","0"));
         letters.add(new DBLetter("1","1"));
         letters.add(new DBLetter("2","2"));
@@ -177,6 +177,20 @@
         letters.add(new DBLetter("-","-"));
         letters.add(new DBLetter(".","."));
 
+        // Further punctuation is appended after the period so earlier entries keep their positions.
+        letters.add(new DBLetter(",",","));
+        letters.add(new DBLetter(";",";"));
+        letters.add(new DBLetter("(","("));
+        letters.add(new DBLetter(")",")"));
+        letters.add(new DBLetter("\"","\""));
+        letters.add(new DBLetter("'","'"));
+        letters.add(new DBLetter("+","+"));
+        letters.add(new DBLetter("=","="));
+        letters.add(new DBLetter("*","*"));
+        letters.add(new DBLetter("/","/"));
+        letters.add(new DBLetter("%","%"));
+        letters.add(new DBLetter("#","#"));
+
         return letters;
     }
 
